A CANCEL sent to the playlist manager today cancels far more than intended. The flag it sets is never cleared, so every later LOAD or EXPAND handled by the same service instance ends as cancelled, and even a finished, cancelled expansion makes later loads fail. The service also stops itself on the spot, so requests still waiting in the queue may never report an outcome. A cancelled load can still notify AudioService of a playlist it then reports as cancelled. Only LOAD has an intent factory, so callers have no clean way to send CANCEL.

CANCEL should stop the work in progress and every LOAD or EXPAND sent before it. Each of those should still report its cancellation. Requests sent after the CANCEL should run normally, and saves should be left alone.

Today cancellation is a single per-instance boolean. When onStartCommand sees ACTION_CANCEL, it sets `cancelled = true`, marks `playlistFile` as CANCELLED, cancels `expander` and calls `stopSelf()`. The field's own comment admits that nothing ever clears it. In onHandleIntent, LOAD checks `cancelled` only after `loadPlaylist` has already run. EXPAND checks it up front with `if (cancelled)`. So once any CANCEL has arrived, every LOAD and EXPAND that this instance handles afterwards ends as CANCELLED_LOADING or CANCELLED_EXPANDING, however much later it was sent.

The LOAD check has a second leak. It also treats `expander != null && expander.isCancelled()` as a reason to cancel, and the expander field holds whatever the last EXPAND left there. One cancelled expansion is therefore enough to make every following load on the instance count as cancelled, even with no CANCEL involved in the load at all.

There is also an ordering problem inside the load path. `loadPlaylist` calls `AudioService.onPlaylistLoaded(playlist)` as soon as the file is fresh. The cancellation check in onHandleIntent comes only afterwards. A load that a CANCEL hit just after the file was read therefore tells AudioService about a playlist and then broadcasts an error with CANCELLED_LOADING. The same applies to a LOAD that was queued before a CANCEL: it still opens and parses the file in full, only for the result to be thrown away.

Finally, the `stopSelf()` call in onStartCommand stops the service unconditionally. Requests queued behind the one in progress are then probably dropped when the service is torn down, so their senders never hear anything. Any that still reach onHandleIntent on this instance fall into the sticky flag and end as cancelled.

What I want is cancellation scoped to requests. A CANCEL should cover the request in progress and every request sent before it, and nothing sent after it. The service already has a natural, monotonically growing sequence number: the `startId` that onStartCommand receives for every start. I stamp each incoming intent with its start id in a private extra. When the intent is a CANCEL, I also record that id in a volatile int, `cancelledThroughRequestId`, which starts at 0. In onHandleIntent, a request counts as cancelled exactly when its own id is not above that value. Start ids of a fresh instance begin above 0, so a new instance cancels nothing.

I considered simply clearing the boolean at the end of each request, or when a new request starts. That fails in both directions. Clearing at the start of a request un-cancels the requests that were queued before the CANCEL. Clearing at the end makes a CANCEL that arrives between two requests cancel the next one, even if that one was sent afterwards. Only a comparison against the position of the CANCEL in the stream gives the right answer. Stamping the intent itself works because IntentService hands the very same Intent object from onStartCommand to onHandleIntent through its handler, so no side table keyed by intent is needed.

With request scoping in place, `stopSelf()` has to go. Requests queued before the CANCEL now reach onHandleIntent and report CANCELLED_LOADING or CANCELLED_EXPANDING through the existing error broadcast. Requests sent after it run normally. IntentService stops the service on its own once the queue drains, probably through its per-message stop with the start id. The CANCEL intent itself still lands in onHandleIntent and does nothing, so its comment now explains that everything queued before it has already reported by then.

For LOAD I add an early branch. A request covered by a CANCEL ends with CANCELLED_LOADING and an error broadcast before the file is opened, so the loader, AudioService and currentPlaylist are never touched. The null or empty filename check stays first, so an empty filename still gives ERROR_LOADING as before. The post-load check keeps the loader's own `isCancelled()`. That covers a CANCEL landing mid-load, and also onDestroy, which marks the loader directly. I add the request check there too, for a CANCEL that lands between the early check and the moment `loadPlaylist` stores its fresh loader in `playlistFile`. I drop the stale expander condition. I also move `AudioService.onPlaylistLoaded` out of `loadPlaylist` into the success branch, just before `currentPlaylist` is set and the LOADED broadcast is sent. AudioService still hears about the playlist before the broadcast, but now only when the load really succeeded. The comment in `loadPlaylist` that promised the old order is rewritten.

For EXPAND, the early `if (cancelled)` becomes the request check. Before building a new expander, I set `expander = null`. Otherwise, on the path where `getResources()` returns null, the field would still hold an earlier request's expander, and its cancelled state would decide this request's outcome. The final check becomes "request cancelled or this expander cancelled". That covers a CANCEL that arrives after the early check but before `expander` is assigned, when the main thread finds nothing to cancel. The save-after-expanding path is unchanged: it runs only on the success branch.

SAVE is deliberately left out. PlaylistStatus offers no cancelled-saving value, and onDestroy already spares the saver while the status is SAVING. onStartCommand did not do the same: it marked `playlistFile` whatever it held, including a saver in the middle of writing. I add the same `status != PlaylistStatus.SAVING` guard there. A CANCEL arriving during a save, including the save that follows an EXPAND, therefore leaves the saver alone, which matches the promise that saves are never cancelled. The expander is still cancelled unconditionally, as before.

Callers currently have no factory for CANCEL, since ACTION_CANCEL is private and only `newLoadIntent` exists. I add `newCancelIntent(Context)` beside it, documenting exactly what a CANCEL covers. The class header and the field documentation are updated to describe the scoped behaviour. An intent that reaches onHandleIntent without the stamp, for instance in a test calling it directly, reads as Integer.MAX_VALUE and is never covered by a request-level cancel. Its own loader or expander can still be cancelled.

Take a sequence on one instance: LOAD with start id 1 is running, EXPAND id 2 is queued, CANCEL id 3 arrives, then LOAD id 4. Today `cancelled` becomes true, the loader is marked and the service stops itself. Request 2 and request 4 are either dropped or, if this instance handles them, both end as cancelled. With the new lines, `cancelledThroughRequestId` is 3. Request 1 ends as CANCELLED_LOADING through its marked loader. Request 2 reports CANCELLED_EXPANDING before any resources are read. Request 4 satisfies 4 > 3 and loads normally, ending FRESH with a LOADED broadcast.

A second case needs no CANCEL at all. An EXPAND whose expander was cancelled is followed by a LOAD of a fresh file. Today the LOAD sees `expander.isCancelled()` and ends as CANCELLED_LOADING. With the new lines it ends FRESH.

A test should pin down this ordering: requests before a CANCEL report their cancelled statuses and requests after it succeed. It should also check that a cancelled load never reaches AudioService or replaces currentPlaylist, and that a save in progress survives a CANCEL. The broadcasts themselves and the persisted statuses keep their existing names and extras.

@@ -6,8 +6,10 @@
  * broadcast extras: the loaded or expanded playlist is stored in the static currentPlaylist field,
  * and receivers fetch it with getCurrentPlaylist once the broadcast arrives. CANCEL is acted on in
  * onStartCommand on the main thread, because queued intents reach onHandleIntent only after the
- * current one returns. EXPAND and SAVE both work on whatever currentPlaylist holds from an earlier
- * LOAD, EXPAND or setCurrentPlaylist call.
+ * current one returns. A CANCEL covers the LOAD or EXPAND in progress and every LOAD or EXPAND sent
+ * before it, each of which still reports its cancellation; requests sent after it run normally and
+ * SAVE requests are never cancelled. EXPAND and SAVE both work on whatever currentPlaylist holds
+ * from an earlier LOAD, EXPAND or setCurrentPlaylist call.
  */
 package com.ixlerel.dev16586.app809315;
 
@@ -67,6 +69,13 @@
      * savePlaylist, which then ends in ERROR_SAVING.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev16586.app809315.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * Stamped on every incoming intent by onStartCommand with its start id, so that
+     * onHandleIntent can tell whether a CANCEL was sent after the request. It is internal and
+     * callers never set it.
+     */
+    private static final String EXTRA_REQUEST_ID = "com.ixlerel.dev16586.app809315.PlaylistManager.extra.REQUEST_ID";
     
     // Outgoing broadcasts
     private static final String ACTION_BROADCAST_PLAYLIST_LOADED = PLAYLIST_MANAGER_ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -142,10 +151,23 @@
     }
 
     /**
-     * Set by a CANCEL request and never cleared in this class, so every later LOAD or EXPAND
-     * handled by the same instance also ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Builds a CANCEL request. It stops the LOAD or EXPAND in progress and every LOAD or EXPAND
+     * sent before it that is still queued, each of which then reports CANCELLED_LOADING or
+     * CANCELLED_EXPANDING. Requests sent after it run normally, and SAVE requests, including the
+     * save that follows an EXPAND, are never cancelled.
+     */
+    static Intent newCancelIntent(Context context) {
+        Intent intent = new Intent(ACTION_CANCEL, null, context, Audioplayer_1593480629_0178b86bf5_PlaylistManager.class);
+        return intent;
+    }
+
+    /**
+     * Start id of the latest CANCEL request, or 0 while none has arrived. Start ids grow with
+     * every start of this instance, so a LOAD or EXPAND whose own start id is not above this value
+     * was sent before that CANCEL and counts as cancelled, while later requests run normally.
+     * Only onStartCommand writes it, on the main thread.
+     */
+    private volatile int cancelledThroughRequestId = 0;
     
     private LocalBroadcastManager localBroadcastManager ;
 
@@ -189,6 +211,10 @@
 
             final String action = intent.getAction();
             
+            // The start id stamped in onStartCommand tells whether a later CANCEL covers this
+            // request.
+            final int requestId = getRequestId(intent);
+
             if (ACTION_LOAD.equals(action)) {
 
                 // Status is persisted before the work starts, so readStatus and isLoadingOrExpanding
@@ -204,17 +230,23 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     
                     sendErrorBroadcast(filename, null);
+                } else if (isRequestCancelled(requestId)) {
+                    // A CANCEL sent after this request was queued stops it before the file is
+                    // opened, so the loader, AudioService and currentPlaylist stay untouched.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+
+                    sendErrorBroadcast(filename, null);
                 } else {
                     // loadPlaylist sets the status itself (FRESH, STALE, NOT_FOUND or
                     // ERROR_LOADING) and returns null unless the result is FRESH.
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                     
-                    // Cancellation wins over a loaded result. An expander left cancelled by an
-                    // earlier EXPAND on this instance also makes this load count as cancelled.
+                    // Cancellation wins over a loaded result. Only a CANCEL covering this request
+                    // or a cancel of this request's own loader counts; an expander cancelled by
+                    // an earlier EXPAND no longer affects a load.
                     if (
-                            cancelled
+                            isRequestCancelled(requestId)
                     || ( playlistFile != null && playlistFile.isCancelled() )
-                    || ( expander != null && expander.isCancelled() )
                     ) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         
@@ -225,6 +257,10 @@
                         broadcast.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         
+                        // AudioService hears about the playlist only once the load is known not to
+                        // be cancelled, and before the LOADED broadcast goes out.
+                        AudioService.onPlaylistLoaded(playlist);
+
                         // The playlist itself is handed over through the static field
                         currentPlaylist = playlist;
                         
@@ -277,13 +313,18 @@
 
                 Playlist expanded = null;
                 
-                // A CANCEL that arrived earlier stops the request before any resources are read.
-                if (cancelled) {
+                // A CANCEL sent after this request was queued stops it before any resources are
+                // read.
+                if (isRequestCancelled(requestId)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
                     sendErrorBroadcast(null, playlist.id);
                     return;
                 } else if (playlist != null) {
+                    // Clear the expander of an earlier request first, so that its state, such as
+                    // having been cancelled, cannot decide the outcome of this one.
+                    expander = null;
+
                     Resources resources = this.getResources();
                     if (resources != null) {
                         // A new expander is built for each request and kept in the field so that
@@ -314,9 +355,11 @@
                     }
                 }
 
-                // A cancel from the main thread may land during expand, so cancellation is checked
-                // before the result and takes precedence over it.
-                if (expander != null && expander.isCancelled()) {
+                // A cancel from the main thread may land during expand, or just before this
+                // request's expander is stored, so both the request and its expander are checked
+                // before the result and take precedence over it.
+                if (isRequestCancelled(requestId)
+                        || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
                     sendErrorBroadcast(null, playlistId);
@@ -358,7 +401,9 @@
 
                 this.savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));    
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand
+                // Cancellation is handled in onStartCommand. By the time this intent is handled,
+                // every request queued before it has already reported its outcome, so there is
+                // nothing left to do.
             }
             
         }
@@ -366,17 +411,24 @@
 
     /**
      * Runs on the main thread before super queues the intent, which is the only way a CANCEL can
-     * reach the loader or expander while onHandleIntent is busy. The CANCEL intent is still queued
-     * afterwards, but onHandleIntent does nothing with it.
+     * reach the loader or expander while onHandleIntent is busy. Every intent is first stamped
+     * with its start id, so onHandleIntent can tell which requests were sent before the latest
+     * CANCEL. The CANCEL intent is still queued afterwards, but onHandleIntent does nothing with
+     * it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            intent.putExtra(EXTRA_REQUEST_ID, startId);
+
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
+                // Start ids only grow, so this covers every request started before this CANCEL
+                // and none started after it.
+                cancelledThroughRequestId = startId;
                 
-                if (playlistFile != null) {
+                // As in onDestroy, a saver is left to finish, because saves are never cancelled.
+                if (playlistFile != null && status != PlaylistStatus.SAVING) {
                     playlistFile.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
                 }
                 
@@ -384,7 +436,9 @@
                     expander.cancel();
                 }
 
-                stopSelf();
+                // The service is not stopped here. Requests queued before this CANCEL still
+                // reach onHandleIntent and report their cancellation, requests sent after it run
+                // normally, and the service stops on its own once the queue is empty.
             }
         }
         return super.onStartCommand(intent,flags,startId);
@@ -422,12 +476,12 @@
                             ) {
                         this.setStatus(PlaylistStatus.STALE);
                     } else {
-                        // Only this path returns a playlist. AudioService hears about it before
-                        // onHandleIntent sends the LOADED broadcast.
+                        // Only this path returns a playlist.
                         playlist = playlistFile.getPlaylist(this);
                         this.setStatus(PlaylistStatus.FRESH);
 
-                        AudioService.onPlaylistLoaded(playlist);
+                        // AudioService is told by onHandleIntent once the load is known not to
+                        // be cancelled.
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -507,6 +561,22 @@
     }
 
     /**
+     * Reads the start id that onStartCommand stamped on the intent. An intent that never went
+     * through onStartCommand carries no id and is treated as newer than any CANCEL.
+     */
+    private static int getRequestId(Intent intent) {
+        return intent.getIntExtra(EXTRA_REQUEST_ID, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A request is cancelled when the latest CANCEL was started after it, that is when its start
+     * id is not above the one recorded for that CANCEL.
+     */
+    private boolean isRequestCancelled(int requestId) {
+        return requestId <= cancelledThroughRequestId;
+    }
+
+    /**
      * Sets the field first and then persists the value. commit writes synchronously, so readStatus
      * sees the new status as soon as this returns.
      */
